The AppStart task list in EverStarService is hard to read: every entry repeats `new ServiceTask(true, true, ...)`. Whether a task needs a login is hidden in the second of two bare booleans, so the two login-free tasks are easy to miss or get wrong. I want each entry to state its requirement by name. The tasks, their order and their skip behaviour must stay exactly as they are today.

Today runTasks clears the list and then builds ten entries. Each one is written as `tasks.add(new ServiceTask(<network>, <login>, <runnable>))`. The network flag is `true` in every entry. The only thing that differs between entries is the login flag: it is `true` for eight of them and `false` for the launcher-ad download and the resource update. Because two positional booleans sit side by side, `(true, true, ...)` and `(true, false, ...)` look almost the same. The distinction that matters is hidden there, and a comment has to point it out. The wrapping also adds noise: `tasks.add(new ServiceTask(true, true, new Runnable() {` opens seven of the blocks and `}));` closes nine of them.

I want to add two small private helpers next to the `tasks` field, each named after the requirement it encodes. `addOnlineTask` queues a task that needs a network but no login, so it builds `new ServiceTask(true, false, task)`. `addSignedInTask` queues a task that needs both, so it builds `new ServiceTask(true, true, task)`. Each entry in runTasks then reads as `addSignedInTask(new Runnable() { ... });` or `addOnlineTask(...)`, and the ranking task becomes `addSignedInTask(new ObtainTopicRankingTask())`. I considered a single helper that takes a `requiresLogin` boolean. It would drop one of the two literals, but it still leaves a bare boolean at every call site, which is the part that is hard to read. I also rule out changing the `ServiceTask` constructor, because it is public and other code may build tasks with it. Hoisting the network check out of the loop is also out. Each task checks the network itself right before it runs, so a connection that drops halfway through the list still skips the remaining tasks. Moving the check would change that.

The behaviour must stay identical. Both helpers append to the same `tasks` list, so the order is unchanged. Every flag pair each entry had before is the one it gets now. `ServiceTask` is a non-static inner class, and the helpers are instance methods, so the construction still binds to the running service and `execute` keeps using `getBaseContext()`. The comments in runTasks stay true. The ranking entry still passes the task object straight in, the ad and resource entries are still the login-free pair, and every task still needs a network. The helpers carry the same `@NonNull` annotation as the constructor. Nothing outside the class changes. `startWithAction`, the enum and onHandleIntent are untouched, so callers that start AppStart or UploadVideoPlayInfo get exactly what they get today.

Two cases show the result. With no connection, every entry fails `requiresNetwork && !isNetworkAvailable`, so all ten are skipped, as before. Online but signed out, only the two `addOnlineTask` entries pass the login check. Those are the ad download and the resource update, in that order between the topic-data refresh and the video-play sync, which is the same outcome the `(true, false, ...)` entries give now.

A test that starts the service with AppStart can check the result through `isNetworkRequired` and `isLoginRequired`. It should confirm ten tasks, all requiring a network, with login not required only at the eighth and ninth positions.

@@ -40,6 +40,20 @@
      */
     private List<ServiceTask> tasks = new ArrayList<ServiceTask>();
 
+    /**
+     * Queues a task that needs a network connection but runs whether or not a user is signed in.
+     */
+    private void addOnlineTask(@NonNull Runnable task) {
+        tasks.add(new ServiceTask(true, false, task));
+    }
+
+    /**
+     * Queues a task that needs both a network connection and a signed-in user.
+     */
+    private void addSignedInTask(@NonNull Runnable task) {
+        tasks.add(new ServiceTask(true, true, task));
+    }
+
     public EverStarService() {
         super("EverStarService");
     }
@@ -48,64 +62,64 @@
         // Cleared first so a second AppStart intent runs each task once rather than appending
         // duplicates.
         tasks.clear();
-        tasks.add(new ServiceTask(true, true, new Runnable() {
+        addSignedInTask(new Runnable() {
             @Override
             public void run() {
                 new UploadEsLogTask(EverStarService.this).uploadLogs();
             }
-        }));//上传故障日志
-        tasks.add(new ServiceTask(true, true, new Runnable() {
+        });//上传故障日志
+        addSignedInTask(new Runnable() {
             @Override
             public void run() {
                 new RegisterPushChannelTask().registerPushChannel();
             }
-        }));//注册推送
-        tasks.add(new ServiceTask(true, true, new Runnable() {
+        });//注册推送
+        addSignedInTask(new Runnable() {
             @Override
             public void run() {
                 UserDataSync.uploadPendingUserData();
             }
-        }));//上传历史
-        tasks.add(new ServiceTask(true, true, new Runnable() {
+        });//上传历史
+        addSignedInTask(new Runnable() {
             @Override
             public void run() {
                 TopicDataHelper.submitUnsyncedAnswers(getApplicationContext());
             }
-        }));//上传做题答案
-        tasks.add(new ServiceTask(true, true, new Runnable() {
+        });//上传做题答案
+        addSignedInTask(new Runnable() {
             @Override
             public void run() {
                 new UploadVideoPlayInfoTask().uploadVideoPlayInfos();
             }
-        }));//上传视频播放信息
+        });//上传视频播放信息
         // Passed directly as the task, so ObtainTopicRankingTask must itself be a Runnable.
-        tasks.add(new ServiceTask(true, true, new ObtainTopicRankingTask()));//获取系统排行榜
-        tasks.add(new ServiceTask(true, true, new Runnable() {
+        addSignedInTask(new ObtainTopicRankingTask());//获取系统排行榜
+        addSignedInTask(new Runnable() {
             @Override
             public void run() {
                 UserDataSync.refreshUserTopicData(EverStarService.this);
             }
-        }));//获取个人答题数量信息
+        });//获取个人答题数量信息
         // This task and the resource update need a network but not a login, so they also run for
         // signed-out users.
-        tasks.add(new ServiceTask(true, false, new Runnable() {
+        addOnlineTask(new Runnable() {
             @Override
             public void run() {
                 new LauncherAdTask(EverStarService.this).downloadLauncherAd();
             }
-        }));//预下载广告图片
-        tasks.add(new ServiceTask(true, false, new Runnable() {
+        });//预下载广告图片
+        addOnlineTask(new Runnable() {
             @Override
             public void run() {
                 ResourceManager.updateIfNewer(EverStarService.this);
             }
-        }));//更新资源
-        tasks.add(new ServiceTask(true, true, new Runnable() {
+        });//更新资源
+        addSignedInTask(new Runnable() {
             @Override
             public void run() {
                 new ObtainVideoPlayInfoTask().syncVideoPlayInfo();
             }
-        }));//同步视频播放时间
+        });//同步视频播放时间
         // Every task here requires a network, so with no connection all ten are skipped; when
         // online but signed out, only the two login-free tasks run.
         for (ServiceTask task : tasks) {
